When a group's conversation starters are edited for an instrument, pressing the button always sends an update, even if the selection matches the saved one. That needless write can end in an update conflict. A group topic event is also recorded for every attempt, so failures and retries inflate the numbers.

An unchanged edit should move on without a request or an event, and events should be recorded only after a successful save. The button should say whether pressing it saves changes, removes every starter, retries a failed save or does nothing. New topics keep "Skip" and "Done", and skipping still creates the topic.

The step holds the chosen starter types in `selectedTypes`, seeded from the topic passed in, and `readyForNextStep` turns that set into a request. The method has only two early exits: one for starters that are already saved, and one for a save that is still loading. Nothing compares the current selection with the one the step started from. Once those two checks pass, an existing topic therefore always goes through `updateConversationStarters`, whatever the user did or did not touch.

That matters for more than traffic. The update carries `topic.lastUpdated`, and error code 13060 belongs to someone else having changed the group in the meantime, so the server probably uses that value to detect stale edits. A user who opens the step, looks at it and presses the button can run into that conflict without having asked for any change. A write that expresses no intent should not be able to fail.

There is also a quieter cost. The seed drops null entries with `filterNotNull`, and a null there is probably a starter type that this version of the app does not recognise. Suppose a topic's `conversationStarters` is a null followed by `TopNews`. With the present lines, an untouched press sends an update containing only `TopNews`, which likely removes the unrecognised starter. If an unchanged press sends nothing, that entry survives. A real change still sends only the known types, because the request is built from the same non-null set; I leave that limit as it is.

The fix needs a baseline, so I keep the seeded set in its own `savedTypes` property and initialise `selectedTypes` from it. The two `SelectableItem` instances also take their starting state from `savedTypes`. For these two types this gives the same result as asking `topic?.conversationStarters` directly, because dropping nulls cannot remove `EarningCalls` or `TopNews`. In return, the toggles, the selection and the comparison all start from one value and cannot disagree.

Comparing sets is the right test here. I considered a flag that `select` raises on the first toggle, but it would call the step changed after the user turns an item on and off again. Set equality ignores order and sees through that round trip: with `TopNews` saved, deselecting it and selecting it again gives an equal set, so nothing is sent.

A new topic must not take this shortcut. Its baseline is the empty set, so an untouched new topic would look unchanged, yet the present code sends a create with an empty list when the user presses "Skip". That create is probably what adds the topic to the group in the first place. `needsSave` therefore answers true whenever `topic` is null and compares sets only for an existing topic. An existing topic without starters also has an empty baseline, and leaving it empty does count as unchanged.

When nothing needs saving, `readyForNextStep` returns true immediately, the same answer it already gives once the starters are saved. I deliberately do not set `didSetStarters` on this path. That flag suppresses every later save, so setting it would make the step ignore a selection changed after the user came back to it. Returning true without recording anything lets the comparison run again on the next call.

The analytics problem has a simple cause: both branches call `groupTopicAdded` before the request is handed to `chatManager`. Take a new topic with `EarningCalls` selected, where the first save fails with an ordinary error and the second succeeds. The present lines record two events for one added topic. With the call moved into the success callback, the failed attempt records none and the second records one. A conflict with code 13060 records none either, which is correct because nothing was written.

Moving the event also removes a duplicated block, since the two branches differed only in the request they built. I take the list of starters once, before the branch, and use it for both the request and the event, so the event describes exactly what was sent. The toggles are locked during the request anyway, but reading `selectedTypes` again in the callback would rest on that lock for no benefit. One consequence is that a save whose subscription is disposed before it finishes goes unrecorded, which I accept because its outcome is unknown to the step.

The button has the same blind spot as the save. For an existing topic it says "Done" whether nothing changed, something changed or everything was removed. With `TopNews` saved and then deselected, the present code produces `NextButton("Done", false)`, although pressing it clears every starter the group had. The new mapping gives `NextButton("Remove All")` there, `NextButton("Save")` for any other change, and `NextButton("Done", false)` when the selection equals the saved one. That last form is the one the step already uses when an existing topic has nothing selected. New topics keep their two labels and flags.

A failed save is a third state that the selection alone cannot express, so I add `lastSaveFailed` as its own LiveData. An ordinary error sets it and the button reads "Try Again"; the next attempt or any toggle clears it. Clearing on a toggle matters, because a user who answers a failure by restoring the saved selection should see "Done" and move on without a request. The conflict branch does not touch the value, since loading stays on there and the user is not invited to retry.

Because the label now depends on two sources, `Transformations.map` over `selectedTypes` is not enough. I use a `MediatorLiveData` that observes both and builds the button in one function, so the rules sit in a single `when`. In `select` I clear the failure before assigning the new set, so the last value observers receive reflects both. Observers may see one extra emission with an equivalent button, which should only set the same text twice.

Locking and unlocking the toggles happens in two places, each naming both items. I fold this into one helper, because a failure that unlocked only one item would leave the user unable to get back to the saved selection. The constructor keeps its parameters, so `ConversationTopicSearchItem` and `ConversationTopicsFormFactory`, which both build this item, need no change. `select` and `readyForNextStep` keep their signatures as well.

Tests should pin the comparison first: an existing topic left untouched, or toggled and restored, returns true and makes no call to `ChatManager` or the analytics. A changed one returns false and sends exactly the selected types together with `lastUpdated`. An untouched new topic must still send a create with an empty list. For analytics, a failure followed by a success should yield a single event. For the button, I would check each label for both kinds of topic, including the move from "Try Again" back to "Done" when the saved selection is restored after an error.

@@ -1,9 +1,11 @@
 /*
  * Runs the form step where the user picks which conversation starters (earnings call reminders,
  * top news) a group chat gets for one instrument, and saves them. The two selectable items feed
- * toggles into one set held in LiveData, and that set drives the next button label. When the form
- * asks to advance, the set is sent once to ChatManager: as an update when an existing topic was
- * passed in, otherwise as a create. A success, or dismissing the alert shown for one specific API
+ * toggles into one set held in LiveData. That set, compared with the starters the topic already has,
+ * drives the next button label together with whether the last save failed. When the form asks to
+ * advance, the set is sent once to ChatManager: as an update when an existing topic was passed in,
+ * otherwise as a create. An existing topic whose selection is unchanged is not sent at all, and the
+ * form moves on directly. Otherwise a success, or dismissing the alert shown for one specific API
  * error, lets the form move on.
  */
 package com.tordania.app.chat.groups.topics
@@ -12,8 +14,8 @@
 import android.text.Spanned
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 
 import com.tordania.app.R
 import com.tordania.app.api.getApiException
@@ -51,9 +53,18 @@
 {
     override val requestKeyboard = false
 
-    // The set of chosen starter types, seeded from the existing topic with null entries dropped,
-    // or empty for a new topic. Both the request body and the next button label read from it.
-    private val selectedTypes = MutableLiveData(topic?.conversationStarters?.filterNotNull()?.toSet() ?: setOf<ConversationStartersType>())
+    // The starter types the existing topic already has, with null entries dropped, or empty for a
+    // new topic. The current selection is compared with this set to tell whether anything changed.
+    private val savedTypes: Set<ConversationStartersType> =
+        topic?.conversationStarters?.filterNotNull()?.toSet() ?: setOf()
+
+    // The set of chosen starter types, seeded from savedTypes. Both the request body and the next
+    // button label read from it.
+    private val selectedTypes = MutableLiveData(savedTypes)
+
+    // True from a failed save that the user can retry until the next attempt or the next change of
+    // the selection. The next button offers a retry while it is set.
+    private val lastSaveFailed = MutableLiveData(false)
 
     // Set once the starters are saved, or once the error alert is dismissed. After that,
     // readyForNextStep returns true without sending anything again.
@@ -71,7 +82,7 @@
         "Earnings Call Reminders",
         "Sends 4 reminders leading up to an earnings call",
         R.drawable.ic_dollar,
-        topic?.conversationStarters?.contains(ConversationStartersType.EarningCalls) == true
+        ConversationStartersType.EarningCalls in savedTypes
     ) { selected ->
         select(ConversationStartersType.EarningCalls, selected)
     }
@@ -80,22 +91,35 @@
         "Top News Stories",
         "Sends the top news stories for this topic",
         R.drawable.ic_news,
-        topic?.conversationStarters?.contains(ConversationStartersType.TopNews) == true
+        ConversationStartersType.TopNews in savedTypes
     ) { selected ->
         select(ConversationStartersType.TopNews, selected)
     }
 
-    // The label is recomputed whenever the selection changes. With an existing topic and nothing
-    // selected it is "Done" with a false flag. For a new topic with nothing selected it is "Skip"
-    // with a false flag. Any non-empty selection gives plain "Done".
-    override val nextButton: LiveData<NextButton?> = Transformations.map(selectedTypes) { selected ->
-        if (topic != null && selected.isEmpty()) {
-            NextButton("Done", false)
-        } else if (selected.isEmpty()) {
-            NextButton("Skip", false)
-        }
-        else {
-            NextButton("Done")
+    // The label is recomputed whenever the selection changes or a save fails.
+    override val nextButton: LiveData<NextButton?> = MediatorLiveData<NextButton?>().apply {
+        addSource(selectedTypes) { selected ->
+            value = createNextButton(selected, lastSaveFailed.value == true)
+        }
+        addSource(lastSaveFailed) { saveFailed ->
+            value = createNextButton(selectedTypes.value ?: emptySet(), saveFailed)
+        }
+    }
+
+    // A failed save always offers a retry. A new topic gives "Skip" with a false flag when nothing
+    // is selected, and plain "Done" otherwise. An existing topic gives "Done" with a false flag
+    // when there is nothing to save, and otherwise names what pressing the button will do.
+    private fun createNextButton(
+        selected: Set<ConversationStartersType>,
+        saveFailed: Boolean
+    ): NextButton {
+        return when {
+            saveFailed -> NextButton("Try Again")
+            topic == null && selected.isEmpty() -> NextButton("Skip", false)
+            topic == null -> NextButton("Done")
+            !needsSave(selected) -> NextButton("Done", false)
+            selected.isEmpty() -> NextButton("Remove All")
+            else -> NextButton("Save")
         }
     }
 
@@ -107,8 +131,11 @@
 
     // A new set is always assigned, so observers get a value even when the set is unchanged. This
     // happens when adding a type that is already present or removing one that is absent. Because
-    // the value is a set, duplicates are never stored.
+    // the value is a set, duplicates are never stored. An earlier failure is cleared first, since
+    // the next press acts on a new selection rather than retrying the old one.
     fun select(type: ConversationStartersType, isSelected: Boolean) {
+        lastSaveFailed.value = false
+
         val value = selectedTypes.value ?: setOf()
         if(isSelected) {
             selectedTypes.value = value + type
@@ -117,8 +144,10 @@
         }
     }
 
-    // Returns false while the save runs, and the success callback calls navigateNext itself. A
-    // call made while loading is already true returns false, so a second request is never started.
+    // Returns true right away when there is nothing to save. didSetStarters stays false in that
+    // case, so a selection changed later is still sent. Otherwise returns false while the save
+    // runs, and the success callback calls navigateNext itself. A call made while loading is
+    // already true returns false, so a second request is never started.
     override fun readyForNextStep(): Boolean {
         if (didSetStarters) {
             return true
@@ -127,39 +156,28 @@
             return false
         }
 
+        val selected = selectedTypes.value ?: emptySet()
+        if (!needsSave(selected)) {
+            return true
+        }
+
+        lastSaveFailed.value = false
+
         // The toggles are locked so the selection cannot change while the request is in flight.
-        topNewsViewModel.isSelectable = false
-        earningsCallViewModel.isSelectable = false
+        setTogglesSelectable(false)
 
         _isLoading.value = true
 
         // An existing topic is updated, sending its lastUpdated value along with the chosen types.
-        // Without one, starters are created for the instrument symbol. The analytics event is
-        // logged before the request is made, not after it succeeds.
+        // Without one, starters are created for the instrument symbol. The same list is logged to
+        // analytics once the request has succeeded.
+        val starters = selected.toList()
         val disposable = if (topic != null) {
-            val request = ConversationTopicUpdateRequest(
-                selectedTypes.value?.toList() ?: emptyList(),
-                topic.lastUpdated
-            )
-
-            analytics.chat.groupTopicAdded(
-                ChatAnalytics.ChatGroupSource.SelectConversationStarters,
-                request.conversationStarters,
-                isGroupOnboarding
-            )
+            val request = ConversationTopicUpdateRequest(starters, topic.lastUpdated)
 
             chatManager.updateConversationStarters(conversationId, topic, request)
         } else {
-            val request = ConversationTopicRequest(
-                selectedTypes.value?.toList() ?: emptyList(),
-                instrument.symbol
-            )
-
-            analytics.chat.groupTopicAdded(
-                ChatAnalytics.ChatGroupSource.SelectConversationStarters,
-                request.conversationStarters,
-                isGroupOnboarding
-            )
+            val request = ConversationTopicRequest(starters, instrument.symbol)
 
             chatManager.createConversationStarters(conversationId, request)
         }
@@ -167,6 +185,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    logStartersSaved(starters)
+
                     // The flag must be set before navigateNext, so that the re-entered
                     // readyForNextStep returns true.
                     didSetStarters = true
@@ -181,10 +201,30 @@
         return false
     }
 
+    // A new topic is always sent, even with nothing selected. An existing topic is sent only when
+    // the selection differs from the starters it already has.
+    private fun needsSave(selected: Set<ConversationStartersType>): Boolean {
+        return topic == null || selected != savedTypes
+    }
+
+    private fun setTogglesSelectable(isSelectable: Boolean) {
+        topNewsViewModel.isSelectable = isSelectable
+        earningsCallViewModel.isSelectable = isSelectable
+    }
+
+    // Called only after a successful save, so failed attempts and retries are not counted.
+    private fun logStartersSaved(starters: List<ConversationStartersType>) {
+        analytics.chat.groupTopicAdded(
+            ChatAnalytics.ChatGroupSource.SelectConversationStarters,
+            starters,
+            isGroupOnboarding
+        )
+    }
+
     // For error code 13060, loading stays on and the toggles stay locked. ChatManager is told the
     // conversation's topic needs updating, and the user can only dismiss the alert, which then
-    // advances the form. Any other error unlocks the toggles, clears loading, logs the error and
-    // shows it, so the user can retry.
+    // advances the form. Any other error unlocks the toggles, clears loading, turns the next button
+    // into a retry, logs the error and shows it.
     private fun onStartersFailed(throwable: Throwable) {
         val error = throwable.getApiException()
         if (error.error?.code == 13060) {
@@ -202,10 +242,10 @@
 
             listener?.showAlertDialog(alert)
         } else {
-            topNewsViewModel.isSelectable = true
-            earningsCallViewModel.isSelectable = true
+            setTogglesSelectable(true)
 
             _isLoading.value = false
+            lastSaveFailed.value = true
 
             Timber.e(throwable, "failed to set conversation starters")
 
